The pay-result page tests leave gaps around groups. The full group and the open group are checked one after the other in a single test, so a failure in the first hides the second. The only open group tried has 1 of 3 members, so a wrong cutoff just below full would pass. No test covers an ordered service bought outside any group, and nothing verifies that such orders, or plain paid goods, leave the group endpoint alone. Cover these cases as tests that fail independently, and keep every existing check.

The group test does two jobs in one method. It answers the group endpoint with joinedMembers 3 and totalMembers 3, reads the service header, then changes the answer to 1 of 3 on the same server and expects the header text to be replaced and the buttons hidden. If any of the assertions on the full group fails, the open group is never exercised. Whoever reads the failure learns nothing about the other half.

The bigger gap is the choice of numbers. An open group is one with fewer members than it needs, and the edge of that rule lies between total minus one and total. The present cases are 3 of 3 and 1 of 3. A page that treated only a group with a single member as open would satisfy both, and so would one that called a group full when it is one member short. Neither mistake is visible today.

Take 2 of 3 as an example. Under the present tests no answer with joinedMembers 2 is ever served, so a page that showed the normal buttons there would still pass. With the new case the server answers 2 of 3, the wait for ll_button_normal to become GONE has to succeed, and the text has to be "拼团已发起，人满后立即发货。". A page with the off-by-one mistake never satisfies that wait.

The second missing case is the ordered service that belongs to no group. The service header, with "下单成功" and the expiry 2030-01-31, is only checked after a group answer has been served. The paid-goods test does go through the seven-argument toPayOk, but it expects the goods texts. So the combination of a service and no group has no coverage, although it is an ordinary way to arrive at this page.

For that case I use the same seven-argument call with type "1", the value 3, the expiry 2030-01-31, true and 900. The result should be the full service header: the title, the sentence ending in the expiry, visible buttons and a hidden tv_rx_info. These are exactly the checks the full group gets, so I want both tests to share one set of assertions instead of keeping two copies of a long sentence in step.

Absence of a group should also mean absence of a group request. Today the only look at the group endpoint asks whether some request carried instanceId=G9, which says nothing about orders that have no instance to ask about. I gather the queries sent to that path into a list: for the full group it must contain instanceId=G9, and for the service outside a group and for paid goods it must be empty. An empty list is stricter than the absence of G9, because a request with a blank instance id would also be caught.

That emptiness check rests on the page skipping the lookup when it receives no instance id. It is probably what the activity does, since the shorter toPayOk takes no such id, but it still has to be checked against the activity. If the page does send a blank lookup, the new assertion exposes a pointless call.

An absence check needs something to wait for, or it passes simply by running too early. The paid-goods test has a good signal already: one recommended product on a single page, after which the adapter holds exactly one item. I reuse that answer for the service outside a group and wait for the same size before reading the header and the requests. This does not prove that no lookup could ever follow later, but the page has by then fetched and bound data, so a lookup made when the screen opens has probably been recorded.

Because two tests now need that recommendation answer, it becomes a constant, and the explanation of why it settles at one item moves with it. The JSON itself stays the same, so the paid-goods test still asks about order SO1, page "1", and still sees the same titles. Its only new demand is that the list of group queries is empty once the recommendations have arrived.

I considered keeping the single group method and merely serving a third answer inside it. That would be shorter, but it would deepen the existing problem: a third screen would depend on two earlier ones passing, and the requests of every screen would pile up on one server. Separate methods get a fresh server from the setup, so each set of recorded queries belongs to one screen and each failure names its own case.

The two open-group cases differ only in the number of joined members, so they share a method that takes that number, serves the matching answer out of 3, and then runs the existing wait and text check unchanged. A parameterized runner would be another way, but the class runs under RobolectricTestRunner and most of its tests are not tables of numbers. Two short named tests over one shared check are easier to read in a report.

The waiting in the full-group case stays as it is. The normal header looks the same before and after a full answer, so the test goes on waiting for the latest dialog to close, and the check for instanceId=G9 confirms that the lookup happened. For the open groups the hidden buttons are the better signal, since they only disappear once the answer is in. I do not poll the recorded requests themselves, because whether that collection may safely be read while the server is still writing to it is something I would have to check first.

Taken together, the tests should pin down four situations for an ordered service: no group gives the normal header and no lookup, 3 of 3 gives the normal header after a lookup, and both 2 of 3 and 1 of 3 give the waiting text with the buttons gone. Every assertion that exists today survives with the same expected values. The only thing a reader of test reports notices is that the combined group method is replaced by separately named ones.

@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import backend.StandInServer;
 
 /**
@@ -41,6 +45,9 @@
 public class PayOkActivityTest {
     private static final String RECOMMEND = "/ddjk-market/search/recommend/orderDetailRecommend";
     private static final String GROUP = "/api/patchgroupon/getGrouponInstanceInfoById";
+    // One recommended product and a single page, so the adapter's data settles at exactly one item.
+    private static final String ONE_PRODUCT = "{\"code\":\"200\",\"success\":true,\"data\":{\"pageData\":[{\"mpId\":7,\"name\":\"维生素C\"}],"
+            + "\"pageInfo\":{\"totalPage\":1}}}";
     private StandInServer server;
 
     @Before
@@ -66,12 +73,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private List<String> groupQueries() {
+        // The query of every request the group endpoint has received so far.
+        return server.requests().stream().filter(r -> r.path.equals(GROUP)).map(r -> r.query)
+                .collect(Collectors.toList());
+    }
+
+    private static void assertServiceHeader(RecyclerView list) {
+        assertEquals("下单成功", text(list, R.id.text_ok));
+        // The expiry passed to toPayOk is shown in the service header text.
+        assertEquals("请关注有效期并与客服预约到店时间，本订单的电子码有效期至2030-01-31。", text(list, R.id.text_content));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_button_normal).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.tv_rx_info).getVisibility());
+    }
+
     @Test
     public void paidGoodsShowTheirRecommendationsAndOpenTheOrderList() throws Exception {
-        // One recommended product and a single page, so the adapter's data settles at exactly one
-        // item.
-        server.answer(RECOMMEND, "{\"code\":\"200\",\"success\":true,\"data\":{\"pageData\":[{\"mpId\":7,\"name\":\"维生素C\"}],"
-                + "\"pageInfo\":{\"totalPage\":1}}}");
+        server.answer(RECOMMEND, ONE_PRODUCT);
         // Built with the seven-argument toPayOk. With these values the header is the paid-goods
         // one, and the order button leads to the order list.
         PayOkActivity activity = Robolectric.buildActivity(PayOkActivity.class, PayActivityTest.started(
@@ -82,6 +100,8 @@
         assertEquals("SO1", asked.getString("orderCode"));
         // Recommendations are requested from page "1" with the order's code.
         assertEquals("1", asked.getString("page"));
+        // These goods were not bought in a group, so there is no instance to look up.
+        assertEquals(Collections.emptyList(), groupQueries());
         RecyclerView list = list(activity);
         assertEquals("支付成功", text(list, R.id.text_ok));
         assertEquals("请留意物流信息，商家将尽快完成发货", text(list, R.id.text_content));
@@ -99,22 +119,43 @@
     }
 
     @Test
-    public void anOrderedGroupServiceShowsTheCodeExpiryUnlessItsGroupIsStillOpen() throws Exception {
+    public void anOrderedServiceOutsideAGroupShowsTheCodeExpiryAndAsksForNoGroup() throws Exception {
+        server.answer(RECOMMEND, ONE_PRODUCT);
+        // The seven-argument toPayOk carries no group instance.
+        PayOkActivity activity = Robolectric.buildActivity(PayOkActivity.class, PayActivityTest.started(
+                host -> SwitchUtils.toPayOk(host, "SO3", "1", 3, "2030-01-31", true, 900))).setup().get();
+        // Waiting for the recommendations gives a stray group request time to reach the server.
+        LocalBackend.idleUntil(() -> ((PayOkRecommendAdapter) list(activity).getAdapter()).getData().size() == 1);
+
+        assertServiceHeader(list(activity));
+        assertEquals(Collections.emptyList(), groupQueries());
+    }
+
+    @Test
+    public void anOrderedServiceOfAFullGroupShowsTheCodeExpiry() throws Exception {
         // 3 of 3 members have joined, so the group is full and the normal header stays.
         server.answer(GROUP, "{\"code\":200,\"data\":{\"joinedMembers\":3,\"totalMembers\":3}}");
         RecyclerView full = list(orderedGroupService());
         // The test waits until the latest dialog is no longer showing before reading the header.
         LocalBackend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(GROUP) && "instanceId=G9".equals(r.query)));
-        assertEquals("下单成功", text(full, R.id.text_ok));
-        // The expiry passed to toPayOk is shown in the service header text.
-        assertEquals("请关注有效期并与客服预约到店时间，本订单的电子码有效期至2030-01-31。", text(full, R.id.text_content));
-        assertEquals(View.VISIBLE, full.findViewById(R.id.ll_button_normal).getVisibility());
-        assertEquals(View.GONE, full.findViewById(R.id.tv_rx_info).getVisibility());
+        assertTrue(groupQueries().contains("instanceId=G9"));
+        assertServiceHeader(full);
+    }
 
-        // 1 of 3 members means the group is still open, so a second screen must replace the text
-        // and hide the buttons.
-        server.answer(GROUP, "{\"code\":200,\"data\":{\"joinedMembers\":1,\"totalMembers\":3}}");
+    @Test
+    public void aGroupWithOnlyItsFirstMemberIsStillOpen() throws Exception {
+        assertOpenGroupHeader(1);
+    }
+
+    @Test
+    public void aGroupOneMemberShortIsStillOpen() throws Exception {
+        assertOpenGroupHeader(2);
+    }
+
+    // With fewer than 3 of 3 members the group is still open, so the screen must replace the text
+    // and hide the buttons.
+    private void assertOpenGroupHeader(int joined) throws Exception {
+        server.answer(GROUP, "{\"code\":200,\"data\":{\"joinedMembers\":" + joined + ",\"totalMembers\":3}}");
         RecyclerView open = list(orderedGroupService());
         // The test polls on the buttons being hidden, since that only happens after the group
         // answer arrives.
